Some payload requests that cannot be served are handled badly. A request too short to carry a payload index ends in an exception with no answer. A payload needing more than 255 buffers is announced with a wrong count, because the count is cut down to one byte. A request with invalid header bits gets the error event, but no response timeout is started afterwards, so the connection can stay open idle. All of these should get what an unknown payload index gets today: the non-critical error event, then the general response timeout. Requests that can be served must be answered as before.

The processor already has a sensible way to turn down a request. When the index is at or past the number of payloads for the key, it queues a non-critical error event on the error characteristic and starts the general timeout, which cancels the connection if nothing follows. The trouble is that this treatment covers only that one case, and three other requests that are just as impossible to serve miss it in different ways.

The first is a request without an index byte. getSyncPPayloadIndex reads position 1 of the payload straight away. With a payload of one byte, say {0x01}, that read throws an ArrayIndexOutOfBoundsException before anything is queued. By then processMessage has already cancelled the running timeout, and the new one is never started, so the peer hears nothing and no timeout from this processor is left to end the wait.

The second is the buffer count. totalBuffers is an int, and it goes into the response as (byte) totalBuffers. Up to 255 the byte holds the full value when read as unsigned. At 256 it becomes 0, and at 300 it becomes 44. The peer would then be told to expect 44 buffers for a payload that needs 300, and the transfer would probably stop short or fail later, far from the real cause.

The third is invalid header bits. handleInvalidHeaderBits queues the same error event, but starts no timeout, although processMessage has just cancelled the old one. An unknown index and bad header bits are therefore answered with the same message and yet leave the connection in different states. I see no reason for that difference in this processor; a peer that goes silent after either error should be dropped after the same wait.

Since the right treatment exists, I want one place that performs it and four conditions that lead there. A private rejectRequest queues the error event and then starts the timeout, in the order the unknown-index branch uses now. The successful path needs the same timeout, so the call to MessageUtils.startTimeout moves into its own small method, startResponseTimeout, used by both. On success the timeout still starts before the response is queued, exactly as today.

For the short request I prefer to ask about the length before reading, instead of catching the exception. A catch around the index read would work, but it would hide the rule, whereas a check that the payload is longer than the index position states it. The position becomes a constant shared by the check and the read, so the two cannot drift apart. With {0x01} the check is 1 > 1, which is false, and the request is refused; with two bytes it is 2 > 1 and the index is read as before, including the & 0xff that keeps it within 0 to 255.

For the oversized count I considered clamping to 255 or spreading the count over two bytes. Clamping still announces a number that is wrong for the payload. A wider field would change the layout of the response, which the peer has to agree with, so it is not a decision for this class. Refusing is the honest answer within the present format. The limit is inclusive: 255 is still sent as 0xff, and 256 is the first value refused. That the peer reads this byte as unsigned is my assumption, though it matches how the index is read here; it still has to be checked on the peer's side.

One detail concerns the session. setSyncPPayloadIndex runs before the total is computed, and the helper that computes it receives the session as well as the index. It may rely on the session already holding the new index, so I leave that order alone. The consequence is that a request refused for its count leaves its index in the session. That seems harmless, because the next request with a known index overwrites it, and no response has been sent for the refused one. A short request or an unknown index returns earlier and does not touch the stored index.

The header-bits case is the one where behaviour shifts for a peer that receives an answer today: it now has the general timeout in which to send something, and is disconnected otherwise. Any later message handled here cancels that timer first through processMessage. The new call needs session to be set when handleInvalidHeaderBits runs. The base class probably sets it together with delegate, which the handler already uses, but I should confirm that, and also that the base class starts no timeout of its own on that path.

Nothing changes for the code that wires this class up. It is created from the logger, the payload provider and the preference manager and bound as a PaakMessageProcessor, and both stay valid because all additions are private. The response bytes themselves also stay as they are, from the leading 35 to the trailing fives.

Tests should pin down the four refusals: bad header bits, a one-byte payload, an index equal to the number of payloads, and a total of 256. Each should queue exactly one error event, start one timeout and send no PAYLOAD_BUFFERS message. Next to these belongs a request with a total of 255, which must still produce a response whose third byte is 0xff, plus an ordinary small one, so that the limit is fixed from both sides.

@@ -22,6 +22,16 @@
 
 public class PayloadRequestProcessor extends BasePaakMessageProcessor {
 
+    /**
+     * Position of the payload index within the request
+     */
+    private static final int PAYLOAD_INDEX_POSITION = 1;
+
+    /**
+     * The buffer count is announced in a single byte
+     */
+    private static final int MAX_TOTAL_BUFFERS = 0xff;
+
     public final BleLogger bleLogger;
     public final PayloadProvider payloadProvider;
     public final PreferenceManager preferenceManager;
@@ -34,15 +44,19 @@
     }
 
     /**
-     * 1 byte : 0-255
+     * 1 byte : 0-255, only to be read when {@link #hasPayloadIndex(PaakMessage)} holds
      */
     private int getSyncPPayloadIndex(PaakMessage message) {
-        return message.getPayload()[1] & 0xff;
+        return message.getPayload()[PAYLOAD_INDEX_POSITION] & 0xff;
+    }
+
+    private boolean hasPayloadIndex(PaakMessage message) {
+        return message.getPayload().length > PAYLOAD_INDEX_POSITION;
     }
 
     @Override
     public void handleInvalidHeaderBits() {
-        delegate.queueMessage(CharacteristicUuids.PAAKPROFILE_ERROR.uuid, PaakMessage.nonCriticalErrorEvent());
+        rejectRequest();
     }
 
     @Override
@@ -58,23 +72,25 @@
     @Override
     public void onValidMessageId() {
 
-        final Runnable timeoutCancel = delegate::cancelConnection;
+        if (!hasPayloadIndex(message)) {
+            rejectRequest();
+            return;
+        }
 
         KeyDeliverySession keyDeliverySession = (KeyDeliverySession) session;
 
         int syncPPayloadIndex = getSyncPPayloadIndex(message);
         if (syncPPayloadIndex >= payloadProvider.getPayloads(keyDeliverySession.getKeyId()).size()) {
-            delegate.queueMessage(CharacteristicUuids.PAAKPROFILE_ERROR.uuid, PaakMessage.nonCriticalErrorEvent());
-            MessageUtils.startTimeout(
-                    timeoutCancel,
-                    session,
-                    preferenceManager.getGeneralTimeoutForMessageResponses()
-            );
+            rejectRequest();
             return;
         }
         keyDeliverySession.setSyncPPayloadIndex(syncPPayloadIndex);
 
         int totalBuffers = KeyDeliveryUtils.getTotalBuffersForPayload(payloadProvider, keyDeliverySession, keyDeliverySession.getKeyId(), syncPPayloadIndex);
+        if (totalBuffers > MAX_TOTAL_BUFFERS) {
+            rejectRequest();
+            return;
+        }
 
         PaakMessage responseMessage = new PaakMessage(
                 OpCode.PAYLOAD_BUFFERS.code,
@@ -84,15 +100,35 @@
                 true
         );
 
+        startResponseTimeout();
+
+        delegate.queueMessage(KeyDeliveryCharacteristics.PAAKPROFILE_START_STOP.getUuid(), responseMessage);
+    }
+
+    /**
+     * Answers a request that cannot be served, the peer may send another one before the timeout ends
+     */
+    private void rejectRequest() {
+        delegate.queueMessage(CharacteristicUuids.PAAKPROFILE_ERROR.uuid, PaakMessage.nonCriticalErrorEvent());
+        startResponseTimeout();
+    }
+
+    /**
+     * Cancels the connection unless the next message arrives in time
+     */
+    private void startResponseTimeout() {
+        final Runnable timeoutCancel = delegate::cancelConnection;
+
         MessageUtils.startTimeout(
                 timeoutCancel,
                 session,
                 preferenceManager.getGeneralTimeoutForMessageResponses()
         );
-
-        delegate.queueMessage(KeyDeliveryCharacteristics.PAAKPROFILE_START_STOP.getUuid(), responseMessage);
     }
 
+    /**
+     * Ends the running timeout, every answer queued by this processor starts a new one
+     */
     @Override
     public void processMessage(Session session, PaakMessage message, DeviceDelegate delegate) {
         MessageUtils.cancelTimeout(session);
